The overdue report page fetches its list only on the first visit. If that load finds nothing or fails, for instance while the phone is offline, switching to another page and back leaves the same empty or error screen in place, and an empty result does not even offer a retry button. Returning to the page should try again in those cases. A page that already shows reports must not be fetched again on return.

The page is gated by `isPrepared && isVisible` in `lazyLoad`. Today the flag goes to false straight after `loadData()` is called, whatever the request later brings. That is right for a list that has rows, since flipping between pages should not cost a request each time. It is wrong for a load that ended with nothing to show: the page has spent its only automatic attempt. For an empty result it is worse, because `onEmptyData` is called there with `false` for the retry button.

I want `isPrepared` to mean that the next visit should load. It is true after view creation as now, and becomes true again when a load ends empty or in an error. The alternative of clearing it only once rows arrive looks smaller, but then leaving and returning during a slow request would start a second one. So `loadData` clears it at the start, and the two unhappy endings set it again. Clearing it there also covers a manual retry: if the user taps retry and rows arrive, the next visit must not fetch them again.

The order matters. A missing network is probably detected before `setListView` returns, in which case the error handler runs inside `loadData`. If `lazyLoad` still reset the flag after that call, it would wipe out the request for another attempt. Hence the assignment leaves `lazyLoad` and becomes the first statement of `loadData`. Setting the flag does not itself start anything, so a failing server is not hammered while the page stays open; the next attempt waits for `lazyLoad` to run again, which the base class probably does on each visibility change.

A late answer needs care too. A response can arrive after the view is destroyed while the fragment is still added, and raising the flag then could let a visibility change load into a dead list before the new view exists. I therefore drop `mXlvTradeReport` and clear the flag in `onDestroyView`, and the two endings raise the flag only while that field is set. As a side effect, a view destroyed before its first load no longer leaves the flag raised. View creation is where it becomes true again.

Take a first visit without network. At present the flag goes from true to false, the error overlay appears, and on the second visit the condition is false, so the overlay stays. With the new behaviour the flag is true again after the error, and the second visit calls `loadData`. If the first visit brings three reports instead, the flag is false afterwards in both versions and the second visit sends nothing. A test should pin down those two cases, an empty result followed by a return, a return while the request is still running, and an error delivered synchronously from `setListView`. The class comment and the field comment both promise a single load, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade reports filtered to the OVERDUE_NORECEIVABLE warning, and loads only
  * once the fragment is both created and visible. onCreateView builds the QFOkHttpXListView helper,
- * marks the view as prepared and calls lazyLoad, which runs loadData at most once per prepared
- * view. loadData puts an AutoLoading overlay over the list and starts the request. The helper
+ * marks the view as prepared and calls lazyLoad, which runs loadData on the first visit, and again
+ * on a later visit if the last load ended empty or in an error.
+ * loadData puts an AutoLoading overlay over the list and starts the request. The helper
  * takes its parameters from buildParms and reports back through onLoadDataComplete or
  * handleException, which switch the overlay to hidden, empty or error states. Tapping a row opens
  * TradeReportDetailActivity with the report id.
@@ -49,8 +50,9 @@
     private QFOkHttpXListView<TradeReportModel> xListViewHelper;
     private XListView mXlvTradeReport;
     /**
-     * True from view creation until the first load; lazyLoad clears it so that a later visibility
-     * change does not fetch again.
+     * True while the next visit should load: from view creation until the first load, and again
+     * after a load that ended empty or in an error. loadData clears it, so that a visibility change
+     * does not fetch again while a request is running or once rows are shown.
      */
     private boolean isPrepared;
     private static ExceedReportFragment fragment;
@@ -84,11 +86,22 @@
         // can exist while the page is off screen; isVisible is the inherited flag.
         if (isPrepared && isVisible) {
             loadData();
-            isPrepared = false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; a response that arrives from now on sees
+        // the missing list and does not ask for another load.
+        isPrepared = false;
+        mXlvTradeReport = null;
+    }
+
     private void loadData() {
+        // Cleared before the request starts, because an error may be reported before setListView
+        // returns, and the error handler sets the flag again.
+        isPrepared = false;
         // Clears rows from an earlier load so that a retry starts from an empty list.
         if (xListViewHelper != null) {
             xListViewHelper.getmAdapter().reset();
@@ -150,6 +163,8 @@
                 } else {
                     // An empty result offers no retry button.
                     onEmptyData("暂无", R.drawable.im_no_data, false);
+                    // Coming back to the page checks again for new reports.
+                    isPrepared = mXlvTradeReport != null;
                     xListViewHelper.getmAdapter().reset();
                 }
             }
@@ -168,6 +183,8 @@
                 } else {
                     onEmptyData(getString(R.string.server_error), R.drawable.im_no_data, true);
                 }
+                // Coming back to the page tries again, as long as its view still exists.
+                isPrepared = mXlvTradeReport != null;
                 // Whatever the error, stale rows are cleared so the overlay is not shown over an
                 // old list.
                 xListViewHelper.getmAdapter().reset();
